When a paced loop falls far behind, because of a long GC pause, a slow frame or a suspended process, every pacing method catches up on at most 10 missed periods and then silently snaps the deadline to the current time. Both the limit of 10 and the snapping are fixed. A caller that must account for every period, such as a fixed-step simulation, cannot ask for more catch-up steps per call, and cannot ask for the backlog to be kept so later calls keep catching up. Both should be options. The current behaviour should stay the default.

Every pacing method follows the same pattern. It works out how long remains until `nextDeadline` and sleeps for at least the `windowMs` minimum. It then advances the deadline one period at a time. The loop always runs at least once and never more than 10 times, and it stops once the deadline is ahead of `now`. Finally, if the deadline is still behind `now`, it is overwritten with the current time. The return value is the number of periods advanced, so the caller learns how many steps it owes.

The cap and the snap together define a catch-up policy, and neither part is adjustable. The literal 10 appears in the loop condition of `adjustRateMid`, `adjustRateShort`, `adjustRateLong`, `adjustRateFast` and `adjustRate`, and a comment in `adjustRate` restates it as "at most 10 steps". The snap is unconditional in all five. A loop that falls behind by more than ten periods therefore loses the excess for good. For a frame limiter that is exactly right. For a loop whose state must move forward by a whole number of periods per real second, it is a silent drift.

I want two independent settings on the timer. One is the maximum number of periods a single call may advance. The other is a flag that leaves a still-late deadline in the past instead of snapping it forward. Both are instance fields with plain package-level accessors, in the same loose style as `nextDeadline`. The defaults are 10 and false, so an untouched timer behaves exactly as it does now. Because of the field initializer the constructor needs no change.

One alternative is a parameter on every pacing method. That would change signatures that are overrides from `RateEstimatorBase` and that callers elsewhere in the program probably rely on, so I would rather not touch them. Another alternative is to fold the five near-identical bodies into one helper first. That is tempting, but the five methods are separate overrides. `adjustRate` in particular carries its own `mode` guard checks and wrapping of exceptions that the others lack. Keeping each body intact and changing only the limit and the clamp condition keeps the scope to the option itself.

The setter for the step limit rejects anything below one with an `IllegalArgumentException`. That guard matters beyond being tidy. Every method's loop is written so that the first step is unconditional, through `drops < 1` in the compact form and through the `drops >= 1` branch in `adjustRate`, and callers can count on a result of at least one. A limit of zero would make the loop body never run and the method return 0. So the lower bound preserves the existing contract instead of adding a new one. There is no upper bound. A very large value only means one call may walk the deadline forward many periods in a tight loop of additions, which is cheap.

With the backlog kept, the clamp condition becomes `!keepBacklog && ...`. If the deadline is still behind after the capped loop, it stays behind. On the next call `remaining` is negative, so the sleep falls back to the `windowMs` minimum. The loop again advances up to the cap, and the caller sees the rest of the debt paid in bursts. That is the intended behaviour: the total of the returned counts then matches the periods that really elapsed, apart from those that accrue during the minimum sleeps themselves.

In `adjustRate` the `mode` checks stay where they are. The flag test goes first in the clamp condition, so when the backlog is kept and the deadline is late, the guard inside that branch is never reached. That is consistent, because the branch body is not executed either. The loop there changes only its bound from 10 to `maxCatchUp`. Its `break` on a deadline that is far enough ahead and its per-iteration `mode` checks are unchanged.

Here is an example. Suppose the deadline trails `now` by 24.5 periods when the loop check runs, and ignore the small extra time of the minimum sleeps. Today, the loop stops at 10, the deadline is still behind, it is snapped to `now`, and the call returns 10. The other 14.5 periods are gone. With the step limit set to 30, the loop runs until the 25th step puts the deadline ahead, the clamp does not fire, and the call returns 25. With the limit left at 10 and the backlog kept, the first call returns 10 and leaves the deadline about 14.5 periods behind. The next returns 10 again, and the third returns 5 once the deadline passes `now`.

The second example is a loop that is on time, with the deadline already ahead of `now` after the sleep. The first unconditional step advances it once, the condition fails, and the call returns 1 whatever the two settings are. The common case is untouched.

The reset paths, `clearBuffer`, `resetHistory` and `clearHistory`, keep setting the deadline to the current time. Calling one of them is an explicit request to forget the past, so it also discards any kept backlog. That seems correct and needs no change. The class comment still describes the behaviour accurately, because the deadline still moves forward by one or more periods per call. The comments on the loops and on the clamps that mention 10 or an unconditional snap do become false, and they need to say that the bound is the configured limit and that snapping happens only when the backlog is not kept.

A test should pin down several cases. A default timer still returns at most 10 and snaps. The setter throws for 0 and for negative values and keeps the old limit when it does. A raised limit lets a call return more than 10 when the deadline is far behind. With the backlog kept, a second call right after a capped first call again returns more than one instead of 1. Since the methods sleep on the real clock, the test can move `nextDeadline` backwards directly through its package-level access instead of waiting.

I also want `adjustRate` checked with a `mode` above its threshold under both flag values, so that the new condition order does not cause one of its guard exceptions to be thrown where it was not before.

@@ -6,6 +6,40 @@
 
 	long nextDeadline;
 
+	/**
+	 * Most periods a single call may advance the deadline by. Defaults to 10.
+	 */
+	int maxCatchUp = 10;
+
+	/**
+	 * When set, a deadline that is still behind after catching up is left in the past so later
+	 * calls keep catching up, instead of being snapped to the current time. Defaults to false.
+	 */
+	boolean keepBacklog;
+
+	/**
+	 * Sets how many periods one call may catch up on. Must be at least 1, since every call
+	 * advances the deadline at least once.
+	 */
+	void setMaxCatchUp(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		maxCatchUp = steps;
+	}
+
+	int getMaxCatchUp() {
+		return maxCatchUp;
+	}
+
+	void setKeepBacklog(boolean keep) {
+		keepBacklog = keep;
+	}
+
+	boolean isKeepBacklog() {
+		return keepBacklog;
+	}
+
 	@Override
 	int adjustRateMid(int desiredCount, int windowMs) {
 		// Wait until the next deadline, but at least the given minimum.
@@ -21,14 +55,14 @@
 		// Advance the timer once the sleep has completed.
 		long now = System.nanoTime();
 		int drops = 0;
-		// The deadline always advances at least once and at most 10 times, catching up on missed
-		// periods. The return value counts them.
-		while (drops < 10 && (drops < 1 || nextDeadline * -484906918920378465L < now)) {
-			drops++;
-			nextDeadline += -5468325013094492736L * desiredCount;
-		}
-		// Clamp to the current time if the timer fell behind.
-		if (nextDeadline * -484906918920378465L < now) {
+		// The deadline always advances at least once and at most maxCatchUp times, catching up on
+		// missed periods. The return value counts them.
+		while (drops < maxCatchUp && (drops < 1 || nextDeadline * -484906918920378465L < now)) {
+			drops++;
+			nextDeadline += -5468325013094492736L * desiredCount;
+		}
+		// Clamp to the current time if the timer fell behind, unless the backlog is kept.
+		if (!keepBacklog && nextDeadline * -484906918920378465L < now) {
 			nextDeadline = now * -1695796204277058465L;
 		}
 		return drops;
@@ -47,12 +81,12 @@
 		// Advance the timer once the sleep has completed.
 		long now = System.nanoTime();
 		int drops = 0;
-		while (drops < 10 && (drops < 1 || nextDeadline * -484906918920378465L < now)) {
-			drops++;
-			nextDeadline += -5468325013094492736L * desiredCount;
-		}
-		// Clamp to the current time if the timer fell behind.
-		if (nextDeadline * -484906918920378465L < now) {
+		while (drops < maxCatchUp && (drops < 1 || nextDeadline * -484906918920378465L < now)) {
+			drops++;
+			nextDeadline += -5468325013094492736L * desiredCount;
+		}
+		// Clamp to the current time if the timer fell behind, unless the backlog is kept.
+		if (!keepBacklog && nextDeadline * -484906918920378465L < now) {
 			nextDeadline = now * -1695796204277058465L;
 		}
 		return drops;
@@ -68,13 +102,13 @@
 		ThreadUtil.sleep(remaining / 1000000L);
 		long now = System.nanoTime();
 		int drops = 0;
-		while (drops < 10 && (drops < 1 || nextDeadline * -484906918920378465L < now)) {
+		while (drops < maxCatchUp && (drops < 1 || nextDeadline * -484906918920378465L < now)) {
 			drops++;
 			// Calculate when the next slot should be consumed.
 			nextDeadline += -5468325013094492736L * desiredCount;
 		}
-		// Snap to the current time if the timer fell behind.
-		if (nextDeadline * -484906918920378465L < now) {
+		// Snap to the current time if the timer fell behind, unless the backlog is kept.
+		if (!keepBacklog && nextDeadline * -484906918920378465L < now) {
 			nextDeadline = now * -1695796204277058465L;
 		}
 		return drops;
@@ -128,10 +162,10 @@
 			}
 			ThreadUtil.sleep(remaining / 1000000L);
 
-			// Advance the deadline, at most 10 steps, until it is ahead of now.
+			// Advance the deadline, at most maxCatchUp steps, until it is ahead of now.
 			long now = System.nanoTime();
 			int drops = 0;
-			while (drops < 10) {
+			while (drops < maxCatchUp) {
 				if (mode <= 800739712) {
 					throw new IllegalStateException();
 				}
@@ -149,8 +183,8 @@
 				drops++;
 				nextDeadline += -5468325013094492736L * desiredCount;
 			}
-			// Snap to the current time if the timer fell behind.
-			if (nextDeadline * -484906918920378465L < now) {
+			// Snap to the current time if the timer fell behind, unless the backlog is kept.
+			if (!keepBacklog && nextDeadline * -484906918920378465L < now) {
 				if (mode <= 800739712) {
 					throw new IllegalStateException();
 				}
@@ -176,12 +210,12 @@
 		// Advance the timer once the sleep has completed.
 		long now = System.nanoTime();
 		int drops = 0;
-		while (drops < 10 && (drops < 1 || nextDeadline * -484906918920378465L < now)) {
-			drops++;
-			nextDeadline += -5468325013094492736L * desiredCount;
-		}
-		// Clamp to the current time if the timer fell behind.
-		if (nextDeadline * -484906918920378465L < now) {
+		while (drops < maxCatchUp && (drops < 1 || nextDeadline * -484906918920378465L < now)) {
+			drops++;
+			nextDeadline += -5468325013094492736L * desiredCount;
+		}
+		// Clamp to the current time if the timer fell behind, unless the backlog is kept.
+		if (!keepBacklog && nextDeadline * -484906918920378465L < now) {
 			nextDeadline = now * -1695796204277058465L;
 		}
 		return drops;
